The CPU test's name says the CPU answers every disk and loses, but it only checks the first answer, and its win check passes if any "1" is on screen. It should confirm that the moves alternate for the whole game and that player 1 won.

After the first drop, the test in cpuAnswersEveryDiskAndLosesToFourInARow checks two things: there are two moves, and history index 1 belongs to PLAYER_2. After `play.playToEnd()` it checks only what is on screen. The you_win text must be found, and so must some view whose text is "1". Nothing after the first exchange shows that the CPU kept answering. If the CPU skipped a turn, or player 1 dropped twice in a row, the test would still pass as long as the win screen appeared. `find("1")` is weak too. It matches any "1" on the screen, whoever owns the count, so a win credited to the CPU's side would not be caught.

The test already reads game state directly through the board and Peek, and the other win tests do the same, so I check the state rather than lean on the screen. Once the game ends I check four things. The state is FINISHED. The move count is odd, which follows from player 1 making the winning move. Every history entry alternates, with even indexes going to PLAYER_1 and odd indexes to PLAYER_2, read with the same `playerOf(getMoveHistory().get(i))` call the test already uses for index 1. `Peek.wins` is 1 for PLAYER_1 and 0 for PLAYER_2. The existing screen checks stay as they are, since no check may be dropped.

In the first exchange I also assert that the current player is PLAYER_1 again. The comment there already says `Play.drop` returns only once it is player 1's turn, and the code should pin that down rather than only state it.

Take a game the deep search wins in 7 moves. Today it passes with any screen that shows you_win and a "1". With the new checks it also needs 7 % 2 == 1, the history to read P1, P2, P1, P2, P1, P2, P1, and wins of 1 and 0. Suppose instead a broken CPU left two player 1 disks back to back at indexes 2 and 3. Today's checks could not notice that. The loop fails at index 3, where it expects PLAYER_2.

@@ -53,13 +53,26 @@
         // player 1's turn again; history index 1 is that answer.
         assertEquals(2, play.board().getMoveCount());
         assertEquals(GameConfig.Player.PLAYER_2, play.board().playerOf(play.board().getMoveHistory().get(1)));
+        assertEquals(GameConfig.Player.PLAYER_1, play.board().getCurrentPlayer());
 
         // The deep search plays player 1 against the CPU, and after one second the win screen and
         // a win count of 1 are expected.
         play.playToEnd();
         play.device.advance(1);
+        assertEquals(GameScreen.GameState.FINISHED, play.board().getState());
+        // Every player 1 disk is followed by the CPU's, so the history alternates and ends on
+        // player 1's winning move.
+        int moves = play.board().getMoveCount();
+        assertEquals(1, moves % 2);
+        for (int i = 0; i < moves; i++) {
+            GameConfig.Player expected = i % 2 == 0 ? GameConfig.Player.PLAYER_1 : GameConfig.Player.PLAYER_2;
+            assertEquals(expected, play.board().playerOf(play.board().getMoveHistory().get(i)));
+        }
         assertNotNull(play.device.find(text(R.string.you_win)));
         assertNotNull(play.device.find("1"));
+        // The win counted is player 1's; the CPU has none.
+        assertEquals(1, Peek.wins(play.board(), GameConfig.Player.PLAYER_1));
+        assertEquals(0, Peek.wins(play.board(), GameConfig.Player.PLAYER_2));
     }
 
     @Test
